When the address screen is recreated, for example on rotation or after the system restarts the process, every level picked so far is lost. The screen starts again from an empty address, asks for location permission and reloads the stored address, so the new district, street or committee quietly reverts and Save may be enabled for the old values. The selection in progress should survive recreation. The stored address should only be reloaded when there was nothing picked or loaded yet, so the user never has to repeat the whole chain of pickers.

Today `initData(Bundle savedInstanceState)` ignores its bundle. It reads `isCertify`, sets up the title and the Save button, builds the city picker and then always calls `PermissionUtils.requestLocationPermissions`. Its `onGranted` callback is the only thing that triggers `loadLiveAddress()`. Nothing in the activity writes state out, so `liveAddress` starts again as `new LiveAddress()` each time the activity is created. The presenter's answer then comes back through `showLiveAddress` and replaces the working object wholesale.

The result of a rotation in the middle of editing is easy to follow. Say the stored address is province 11, city 1101, district 110101, with a street and a committee. The user picks district 110102. `onCitySelected` then nulls `streetCode`, `streetName`, `committeeCode` and `committeeName`. The user goes on to pick street 12 and committee 34, and then rotates the phone. The recreated activity requests permission again and loads the stored address. The location row goes back to the 110101 names, the old street and committee return, and Save is enabled for an address the user just changed. If the rotation happened before the last pick, the user is back at the start of the chain with no hint of what was lost.

I want the five codes and the two names that the pickers produce to be kept in the instance state bundle and put back on recreation. The natural hook is an `onSaveInstanceState` override that writes them. `initData` already receives the bundle, so it can decide there between restoring and the normal permission-then-load path.

For restoring I do not want a second display path. `showLiveAddress` already does everything a restored selection needs. It normalizes partial regions, looks the province, city and district names up in the Realm city table and passes them to `setLocationText`, and it calls `showStreet` and `showCommittee`, each of which ends in `updateSaveButtonState`. So the restore builds a fresh `LiveAddress` from the bundle and hands it to `showLiveAddress`. Saving the three region names as well would be redundant, since the codes are enough to look them up, and it keeps the bundle small.

The normalization in `showLiveAddress` does no harm to a restored selection. A district pick always sets all three region codes together. A loaded address has already gone through the same normalization once. Either way the restored codes come out unchanged.

The detail text needs no handling of its own. `liveAddress.detailAddress` is only filled from `detailContent` inside `saveAddress`. The EditText has an id, so it probably saves and restores its own text like any Android view with an id. The restored `LiveAddress` leaves `detailAddress` null, and `showLiveAddress` only overwrites the field when the detail is non-empty. So the restore never touches what the user typed, and the view's own state puts the text back.

The bundle calls need some care with types. `provinceCode`, `cityCode`, `districtCode` and `streetCode` are clearly boxed `Integer`s. `toIntOrNegativeOne` takes an `Integer` for the first three, and `streetCode` is assigned through an `(int)` cast. `committeeCode`, though, is assigned `streetEvent.getCode()` with no cast. The file only shows that it is a boxed number, since it is compared with `null`. Writing each code with `putSerializable` works for any boxed number and keeps null as null. That matters, because a half-finished chain legitimately has null street or committee codes. To read them back I use a small generic helper that casts `getSerializable` to whatever type the assignment target has. The same code then fits `Integer` fields and `committeeCode` without me depending on its exact type. The names go through `putString` and `getString`.

The tricky edge case is when to restore at all. The activity can be recreated while the permission dialog is still up, or before `loadLiveAddress` has answered. At that point `liveAddress` is still the empty initial object. If I restored that empty state and skipped the load, the form would stay blank for good. So `onSaveInstanceState` only writes the selection, together with a boolean marker, when at least one of the five codes is set. `initData` restores only when that marker is present. Otherwise it runs the existing permission request and load exactly as before. The cost is that a stored address that really is empty gets reloaded after rotation. That load gives back the same empty address, so nothing visible changes.

When the marker is present I skip the permission request as well as the load. The callback does nothing except load the address, and loading is exactly what must not happen now, since it would overwrite the restored selection. Asking again would only show the permission dialog once more for no effect.

The restored address is a fresh `LiveAddress` carrying only the fields the pickers touch. This is the same kind of object the screen already saves when permission is denied and the user fills the form from blank. So the presenter's `saveLiveAddress` probably already accepts an object built this way. It is still worth checking that the presenter does not rely on other fields that only a server load fills in.

Other paths stay as they are. `isCertify` is read from the intent again on recreation, so the title, the hidden detail row and the save destination are unchanged. Save is still driven only by `updateSaveButtonState`. On restore it first becomes unclickable in `initData` and is then re-enabled through the same display calls that run after a load. An open picker is not kept across recreation; the user just taps the row again, and the picker then starts on the restored code.

Taking the first example under the new lines, the bundle carries province 11, city 1101, district 110102, street 12 with its name and committee 34 with its name. `initData` sees the marker and calls `showLiveAddress` with those values. The location row shows the names for 110102, the street and committee rows show the picked names, Save is enabled, and no reload happens. In the second example, the rotation comes while the permission dialog is up and `liveAddress` has no codes. Nothing is written, the marker is absent, and the screen asks for permission and loads just as it does today.

Apart from the override and the helpers, the class comment and the comments in `initData` and `showLiveAddress` need updating, since they describe loading as the only way the form gets filled. One import, `java.io.Serializable`, is needed for the generic reader's bound.

A test should recreate the activity after a district pick and a street pick and check three things: the rows show the picked names, the committee row is empty, and Save is still disabled. A second recreation after the committee pick should show Save enabled. Another case should recreate while nothing is loaded and check that `loadLiveAddress` is still requested. A last case should confirm that no permission request or load happens when a selection is restored.

@@ -2,7 +2,9 @@
  * Edits the user's residential address as a chain of levels: province, city and district, then
  * street, then committee, plus an optional free-text detail. The intent flag "isCertify" picks the
  * title and whether the detail row is shown. Once location permission is granted, the presenter
- * loads the stored address and returns it through showLiveAddress. Street and committee lists are
+ * loads the stored address and returns it through showLiveAddress. If the activity is recreated
+ * while a selection is in progress, that selection is restored from the saved instance state and
+ * shown through showLiveAddress instead of being reloaded. Street and committee lists are
  * also fetched through the presenter and come back in showStreets and showCommittees, which open a
  * StreetPicker. Picking a level clears every level below it, and each display refresh recomputes
  * whether Save is enabled. onSaveResult either opens the certification screen or updates the
@@ -49,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,19 @@
  */
 
 public class LiveAddressEditActivity extends BaseActivity implements LiveAddressContract.View2 {
+
+    /**
+     * Instance state keys for the selection in progress. The marker is written only when at least
+     * one code is set, so an empty form is loaded again instead of being restored.
+     */
+    private static final String STATE_HAS_SELECTION = "live_address_has_selection";
+    private static final String STATE_PROVINCE_CODE = "live_address_province_code";
+    private static final String STATE_CITY_CODE = "live_address_city_code";
+    private static final String STATE_DISTRICT_CODE = "live_address_district_code";
+    private static final String STATE_STREET_CODE = "live_address_street_code";
+    private static final String STATE_STREET_NAME = "live_address_street_name";
+    private static final String STATE_COMMITTEE_CODE = "live_address_committee_code";
+    private static final String STATE_COMMITTEE_NAME = "live_address_committee_name";
 
     /**
      * Rows and value views are filled in by the view binding class; only the location, street and
@@ -139,14 +155,39 @@
         // set.
         headLayout.setRightBlueButtonClickable(false);
         initCityPicker();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            // A selection survived recreation; showing it again must not be followed by a load,
+            // which would replace the user's picks with the stored address.
+            restoreSelection(savedInstanceState);
+            return;
+        }
         // Loading the stored address waits for location permission; if it is denied, nothing is
-        // loaded and the form starts blank.
+        // loaded and the form starts blank. This also runs after recreation when no code was set
+        // yet, for example while the permission dialog was still open.
         PermissionUtils.requestLocationPermissions(this, new PermissionCallbackAdapter() {
             @Override
             public void onGranted() {
                 ((LiveAddressContract.Presenter) presenter).loadLiveAddress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the codes and names picked or loaded so far. Region names are looked up again
+        // from the codes on restore, and the detail text is left to the EditText's own state.
+        if (liveAddress == null || !hasAnyCode(liveAddress)) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putSerializable(STATE_PROVINCE_CODE, liveAddress.provinceCode);
+        outState.putSerializable(STATE_CITY_CODE, liveAddress.cityCode);
+        outState.putSerializable(STATE_DISTRICT_CODE, liveAddress.districtCode);
+        outState.putSerializable(STATE_STREET_CODE, liveAddress.streetCode);
+        outState.putString(STATE_STREET_NAME, liveAddress.streetName);
+        outState.putSerializable(STATE_COMMITTEE_CODE, liveAddress.committeeCode);
+        outState.putString(STATE_COMMITTEE_NAME, liveAddress.committeeName);
     }
 
     private void initCityPicker() {
@@ -192,6 +233,44 @@
         return value != null ? value : -1;
     }
 
+    /**
+     * True when any of the five codes is set, i.e. something was loaded or picked that is worth
+     * keeping across recreation.
+     */
+    private boolean hasAnyCode(LiveAddress address) {
+        return address.provinceCode != null
+                || address.cityCode != null
+                || address.districtCode != null
+                || address.streetCode != null
+                || address.committeeCode != null;
+    }
+
+    /**
+     * Rebuilds the selection written by onSaveInstanceState and shows it through showLiveAddress,
+     * which looks up the region names and refreshes every row and the Save state. The detail is
+     * left null so the text already in the field is kept.
+     */
+    private void restoreSelection(Bundle state) {
+        LiveAddress restored = new LiveAddress();
+        restored.provinceCode = readCode(state, STATE_PROVINCE_CODE);
+        restored.cityCode = readCode(state, STATE_CITY_CODE);
+        restored.districtCode = readCode(state, STATE_DISTRICT_CODE);
+        restored.streetCode = readCode(state, STATE_STREET_CODE);
+        restored.streetName = state.getString(STATE_STREET_NAME);
+        restored.committeeCode = readCode(state, STATE_COMMITTEE_CODE);
+        restored.committeeName = state.getString(STATE_COMMITTEE_NAME);
+        showLiveAddress(restored);
+    }
+
+    /**
+     * Reads a boxed code back with the type of the field it is assigned to; a code saved as null
+     * comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T readCode(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
     private void saveAddress() {
         if (liveAddress == null) {
             ToastUtils.showToast(SessionStore.getInstance().getString(R.string.case_address_hint));
@@ -247,7 +326,8 @@
     public void showLiveAddress(LiveAddress liveAddress) {
         // Normalizes partial regions: a missing province drops the city and district, and a
         // missing city drops the district. Example: province 11, city null, district 110101 ends
-        // with district null, so Save stays disabled.
+        // with district null, so Save stays disabled. A selection restored after recreation is
+        // shown through here as well.
         if (liveAddress == null) return;
         if (liveAddress.provinceCode == null) {
             liveAddress.cityCode = null;
